Opening a programme's details page acts on every call, so a quick double tap on one tile asks for the same page twice. The user can then end up with two identical pages and has to press back twice. A repeated tap on the same item from the same screen should open the page only once, while later or different requests must keep working.

`perform` goes straight into the `when` and calls the navigator for the item's type, with no memory of what it has just done. Take a `SeriesItem` tapped at 0 ms and again at 150 ms from the same activity: both calls reach `seriesItemNavigator.perform(item, activity)`. A second tap can easily be delivered before the new page covers the old screen. Whether two pages really stack up depends on how the individual navigators launch their activity, which still has to be checked, but nothing here prevents it.

This class is the right place for the check because it is the single entry point for all item types, so one rule covers every navigator. I treat a call as a repeat only when three things match: the activity is the same instance, the item equals the previous one, and less than 500 ms have passed since the previous navigation returned. A purely time-based block would be simpler, but it would also swallow a quick tap on a different item. If an item type does not define `equals`, the comparison falls back to identity, which still covers a double tap that passes the same object.

The remembered navigation lives in the companion object rather than in an instance field. `ActionProviderImpl` constructs a `PdpNavigator` in a return statement, so two taps may well go through two instances, and instance state would then miss the repeat. Since shared state outlives any screen, both the activity and the item are held through `WeakReference`, so a closed activity is not leaked. I assume that calls arrive on the main thread, as is usual for tap handling, so I add no locking.

The navigation is recorded after the navigator returns, not before. If the first launch takes long, the second tap waits in the queue, and a window counted from the start could already be over. It also means that a navigator that throws leaves nothing recorded, so a retry is not dropped. An unlisted type logs its error and returns before the recording, so it is still logged on every call. With the new lines, if the first `SeriesItem` call returns at 20 ms, the call at 150 ms is 130 ms later and is ignored, while one at 900 ms is 880 ms later and navigates again. The cost is that someone who goes back and taps the same item again within half a second is ignored once, which I accept.

I measure time with `System.nanoTime()`, because it is monotonic and, unlike `SystemClock`, also works in plain JVM tests. A test should pin down that two immediate calls with the same item and activity reach the navigator once. It should also check that a different item, a different activity, or a call after the window each get through, and that the repeat is caught across two `PdpNavigator` instances.

@@ -2,7 +2,8 @@
  * Acts as a single entry point that accepts any object and hands it to the navigator injected for
  * its runtime type. Two types are adapted first: a MyTvItem2 is converted to the older MyTvItem
  * form, and a DetailsItem is wrapped in a ProgrammeDetailsWrapper. Neither is given its own
- * navigator. Objects of any unlisted type only produce an error log.
+ * navigator. Objects of any unlisted type only produce an error log. A quick repeat of the last
+ * navigation, such as a double tap, is ignored.
  */
 package com.selnelix.pdp.navigation
 
@@ -19,6 +20,7 @@
 import com.selnelix.domain.model2.Recommendation2
 import com.selnelix.pdp.ProgrammeDetailsWrapper
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class PdpNavigator(
     private val pdpNavigatorFromCatalogueItem: ActivityAction<CatalogItem>,
@@ -46,6 +48,8 @@
     private val pdpRepository = MyTvItemConverter()
 
     override fun perform(item: Any, activity: Activity) {
+        if (isRepeatOfLastNavigation(item, activity)) return
+
         // The branches are tested top to bottom, and the first type check that matches decides the
         // navigator.
         when (item) {
@@ -58,7 +62,32 @@
             is ProgrammeDetailsWrapper -> programmeDetailsNavigator.perform(item, activity)
             is SeriesItem -> seriesItemNavigator.perform(item, activity)
             is CollectionAssetUiModel -> collectionAssetNavigator.perform(item, activity)
-            else -> Timber.e("Cannot navigate to Pdp with $item")
+            else -> {
+                Timber.e("Cannot navigate to Pdp with $item")
+                return
+            }
         }
+        // Recorded after the navigator returns, so that a slow launch does not use up the window.
+        lastNavigation = Navigation(WeakReference(item), WeakReference(activity), System.nanoTime())
+    }
+
+    private fun isRepeatOfLastNavigation(item: Any, activity: Activity): Boolean {
+        val last = lastNavigation ?: return false
+        return last.activity.get() === activity &&
+            last.item.get() == item &&
+            System.nanoTime() - last.finishedAtNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private class Navigation(
+        val item: WeakReference<Any>,
+        val activity: WeakReference<Activity>,
+        val finishedAtNanos: Long
+    )
+
+    private companion object {
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        // Shared by all instances, because two taps may go through two different navigators.
+        private var lastNavigation: Navigation? = null
     }
 }
